The helper that collects the texts shown on screen is hard to read and maintain. It packs the visibility check, the TextView test and the child walk into one dense expression, casts the same view to TextView and ViewGroup repeatedly, and builds its result by concatenating strings at every level of the view tree. The toast reader has the same problem: one long cast-heavy line, with its comment placed after the call it describes. Please make both helpers plain and readable. Every test must still get exactly the same strings and toast texts as today.

The `texts(View)` helper walks a view tree depth first. It returns an empty string for any view that is not `VISIBLE`, which also skips that view's whole subtree. If the view is a `TextView` with non-empty text, that text followed by a newline comes first. Then it recurses into the children of a `ViewGroup` in child order and concatenates what each call returns. The result is one text per line, parents before children. Many assertions depend on exactly that, for example the expected string "成语分类\n寓言（3个成语）\n历史（3个成语）\n" for the source fragment, and the check that the activity's texts end with "恭喜获得3次查询次数\n1\n".

The logic is right, but the way it is written makes it hard to follow. The text line calls `((TextView) view).getText()` twice inside a ternary whose other branch is an empty literal. The loop condition hides the `instanceof ViewGroup` test inside the bound check, and the body casts `view` to `ViewGroup` again on every pass. A reader has to untangle all of that to see that the method does three simple things: stop at a hidden view, emit this view's text, and visit the children.

There is also a structural cost. Every level of recursion builds its own `String` and hands it back to its parent, which copies it again with `+=`. A text deep in the decor view is therefore copied once for each ancestor. For a handful of views this does not matter, but it is the natural thing to tidy while untangling the logic.

I want a single `StringBuilder` that the whole walk appends to. The public `texts(View)` keeps its signature and package visibility, because `TabsTest` calls it directly. It creates the builder, hands it to a private recursive helper, and returns the built string. The helper states the three steps separately. It returns early for a hidden view, keeping the existing comment on that line. It casts to `TextView` once and appends the text and a newline when the text is not empty. It casts to `ViewGroup` once and loops over the children. `texts(Activity)` already delegates to `texts(View)` with the decor view, so it needs nothing.

One alternative is to keep the recursion returning strings and only pull the casts into locals. That fixes the readability but leaves the copying. Another is a small helper that returns a view's text, or nothing when the view is not a `TextView`. But that would still need a sentinel value and an extra test at the call site. Two plain `instanceof` blocks read more directly.

Equivalence is what matters here, because the output feeds exact string assertions. The original emits `getText() + "\n"`, which goes through `toString()` on the `CharSequence`. `StringBuilder.append(CharSequence)` appends the same characters, spans or not. Order is preserved: this view's text is appended before any child is visited, and children are visited from index 0 upward. The visibility test is the same `!= View.VISIBLE` comparison, so `INVISIBLE` and `GONE` both still cut off the subtree. A view that is both a `TextView` and a `ViewGroup` is rare, but it would still contribute its own text first and then its children's, as the original ternary-then-loop did.

Two examples. Take a visible `LinearLayout` holding a visible `TextView` reading "成语分类", a `GONE` `TextView` reading "x", and a visible `TextView` with empty text. Today this gives "成语分类\n": the gone view returns "" at once and the empty one fails the length test. With the builder, the gone view returns before appending anything and the empty one skips the append, so the result is again "成语分类\n". Now put that layout inside a `FrameLayout` whose visibility is `INVISIBLE`. Both versions give the empty string, because the walk stops at the frame before reaching any child.

The toast reader gets the same treatment. The comment "Idles first so that a posted toast is shown" currently sits after the `idle()` call it explains, so I move it above that call. The single line that casts the result of `findViewById` to `TextView` and then reads its text becomes two. The first assigns the message view to a `TextView` local through the generic `findViewById`, which should be fine for the compile SDK these Robolectric tests run against. The second returns its text as a string. The behaviour is unchanged. It still idles first, still reads the latest toast, and still fails if no toast has been shown, which the comment already warns about. A test asserting "再按一次退出" or "支付未完成" sees the same value.

No other code has to change. Names other files use, namely `launch`, `idle`, `click`, `texts` and `toast`, keep their signatures, and the new helper is private to this base class. No existing test needs adjusting, and since this is purely a refactor of the helpers, the existing suites already pin the behaviour. The tab and main-activity assertions check exact multi-line strings, and the home fragment check relies on a hidden subtree's text staying out of the result.

@@ -68,19 +68,32 @@
     }
 
     static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the non-empty texts of view and its descendants to out, parents before children. */
+    private static void appendTexts(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so its children are not visited.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        String out = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += texts(((ViewGroup) view).getChildAt(i));
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static String toast() {
-        idle();
         // Idles first so that a posted toast is shown; a toast must have been shown for this to
         // succeed.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        idle();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
